Clearing the answers list can leave the answers screen stuck. If the clear is requested while answers are still loading, the load is dropped. When there is no list yet, or when the clear fails, nothing loads afterwards and the loading indicator never goes away. Overlapping loads can also finish out of order, so an older response may replace a newer list. After a failed load or a completed clear, another clear can still send answers that are no longer on screen. The screen should always finish loading, show the latest result and clear only current answers. Closing it should release every outstanding clear request.

The loading indicator is driven entirely by the chain in loadAnswers: doOnSubscribe calls showLoading(true), and only doOnSuccess and doOnError call showLoading(false). Disposing that subscription triggers neither of the last two. A load that is cancelled therefore leaves the indicator on, unless another load starts later and runs to its end.

removeAnswers breaks that expectation. It disposes loadAnswersDisposable as its first step, before it knows whether there is anything to remove. Everything else sits inside answers?.let, so when answers is still null the method has cancelled the load and then does nothing more. The error handler of the removal request has a similar gap, because it only prints the stack trace. Only the success path calls loadAnswers and so repairs the cancelled load.

Take a first load that is still running when the fragment calls removeAnswers. Today the load is disposed, answers is null, the let block is skipped, and the last call the view received about loading is showLoading(true). With the new lines, removeAnswers returns at once because there is no list, the load carries on, and its own success or error handler calls showLoading(false). Nothing is removed in either version, but the screen now reaches a final state.

The second case is a refresh over an existing list. Suppose answers holds items with ids 5, 7 and null, and a refresh is running. The mapping gives 5, 7 and 0, the filter keeps 5 and 7, and those two ids are sent. If that request fails, the present code prints the error and leaves the refresh cancelled. The new code records the interruption in reloadAfterRemoval, and the error handler sees true and calls loadAnswers, so the refresh is made after all.

I considered replacing the two showLoading(false) hooks with doFinally, which also runs on disposal. That would hide the indicator, but the user would still be left without the data that the cancelled load was fetching. It would also move the hiding to after the list has been delivered, which is a change in order that nobody needs. The real defect is that a load is cancelled without a replacement, so I prefer to guarantee the replacement and leave the hooks alone.

Another option is not to cancel the load at all during a removal. The existing comment gives a good reason for cancelling: the load could deliver the list that is about to be replaced. I keep the cancellation for the case where a list exists, and I limit it to a load that is really running. In RxJava 2 the observers created by subscribe with consumers report isDisposed as true once they have finished, so a completed load does not set the flag.

The flag is a field and not a local value in removeAnswers, because removals can overlap. Suppose a first removal interrupts a load and a second one starts before the first has ended. The second finds no running load, so a local value would be false for it, and the outcome would depend on which request fails. With a field, whichever removal fails first restarts the load. loadAnswers then resets the flag, so the other failure does not start yet another one.

Resetting the flag inside loadAnswers also covers a load that the fragment requests while a removal is in flight. That load already makes up for the interrupted one. If the removal then fails, there is nothing left to restart. If the removal succeeds, loadAnswers runs again as it does today, because the list has changed.

loadAnswers has its own version of the problem. It assigns a new subscription to loadAnswersDisposable without disposing the previous one. Two loads can then run together, and whichever response arrives last wins, even if it belongs to the older request. The older subscription is also out of reach for onDestroy, which only disposes the value held in the field. Disposing the previous load just before the assignment solves both, and the indicator is safe because the new chain calls showLoading(true) and later finishes it.

The removal subscription is overwritten in the same way, but there I do not want to cancel the earlier one. Disposing it could abort a deletion that the user asked for, and the second request may carry different ids if a load finished in between. A CompositeDisposable keeps all of them and lets onDestroy release them together. Finished removals stay in it until the presenter is destroyed, which is a negligible cost for an action triggered by hand.

The answers field needs attention as well. When a load fails, the screen shows a title and a NotAnswersObject placeholder, yet the failure handler leaves the field untouched. A later removeAnswers would then send the ids of a list that the user no longer sees. Setting the field to null in that handler makes it agree with the screen, and removeAnswers then has nothing to send.

The same applies after a successful removal. Until the follow-up load returns, the field still holds the removed answers, so another call would cancel that load and send 5 and 7 a second time. I clear the field before calling loadAnswers, and a call made in that window now returns early and lets the load finish. After a failed removal the field keeps its list, so the user can try again.

Some behaviour stays as it is on purpose. A list that exists but yields no positive ids still sends its request with an empty id list, and success still leads to a reload, because I have no ground in this code for deciding otherwise. Errors are still only printed. The public methods keep their signatures, so the fragment's calls to loadAnswers and removeAnswers need no change.

Tests should use a fake repository whose results are released by hand. The first should call removeAnswers during the initial load and check that the load still delivers and that the last loading call is showLoading(false). Another should fail a removal that interrupted a refresh and expect exactly one new load, and a companion should expect none when no load was interrupted. Further cases should complete two loads in reverse order, call removeAnswers after a failed load and after a successful removal, and destroy the presenter with two removals pending.

@@ -2,11 +2,13 @@
  * Drives the user's answers screen. It loads answers, links each one to its parent comment and
  * shows them under a title row. It sends answer ids for delayed deletion through
  * DeleteAnswersBuffer. It passes comment votes to commentsLogic, and holds a vote back while the
- * user goes through the auth screen when not signed in. onDestroy releases every subscription and
- * the buffer.
+ * user goes through the auth screen when not signed in. Only one load runs at a time, and a load
+ * that is cancelled for a removal is started again once the removal ends, whether it succeeds or
+ * fails. onDestroy releases every subscription and the buffer.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment.answers
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import moxy.InjectViewState
@@ -36,9 +38,19 @@
 
     private var newAnswersDisposable: Disposable? = null
     private var loadAnswersDisposable: Disposable? = null
-    private var removeAnswersDisposable: Disposable? = null
     /**
-     * Null until a load succeeds; removeAnswers reads it to pick the ids to send.
+     * Holds every removal request, because a second one may start before the first has ended and
+     * must not cancel it.
+     */
+    private val removalsDisposable = CompositeDisposable()
+    /**
+     * True while a load cancelled by removeAnswers has not been replaced by a new one; loadAnswers
+     * resets it.
+     */
+    private var reloadAfterRemoval: Boolean = false
+    /**
+     * The loaded answers that can still be removed; removeAnswers reads it to pick the ids to send.
+     * Null until a load succeeds, and again after a failed load or a successful removal.
      */
     private var answers: List<AnswersObject>? = null
     private val deleteBuffer = DeleteAnswersBuffer(commentsFacade)
@@ -56,6 +68,10 @@
 
     fun loadAnswers() {
         commentsFacade.reloadComments()
+        // A new load replaces the running one, so an older response cannot overwrite a newer list.
+        // The loading indicator is then finished by the new load.
+        loadAnswersDisposable?.dispose()
+        reloadAfterRemoval = false
         loadAnswersDisposable = commentsFacade.getNewAnswers(preferencesFacade.regionId(), preferencesFacade.externalId())
                 .doOnSubscribe { viewState.showLoading(true) }
                 .doOnSuccess { viewState.showLoading(false) }
@@ -85,6 +101,9 @@
 
                 }, Consumer {
                     it.printStackTrace()
+                    // The previous list leaves the screen, so removeAnswers must not send its ids.
+                    this@UserAnswersPresenter.answers = null
+
                     // On failure the screen gets the same title and placeholder list as an empty
                     // result.
                     val showAnswers = listOf<Any>(CommentTitle(0, enabled = true), NotAnswersObject(""))
@@ -96,7 +115,7 @@
     override fun onDestroy() {
         newAnswersDisposable?.dispose()
         loadAnswersDisposable?.dispose()
-        removeAnswersDisposable?.dispose()
+        removalsDisposable.dispose()
         deleteBuffer.dispose()
         super.onDestroy()
     }
@@ -122,19 +141,31 @@
     }
 
     fun removeAnswers() {
-        // Cancels the running load so it cannot deliver the list that is about to be replaced.
-        loadAnswersDisposable?.dispose()
+        // Without a list there is nothing to remove, so a running load is left to finish.
+        val answers = this.answers ?: return
 
-        answers?.let { answers ->
+        // Cancels the running load so it cannot deliver the list that is about to be replaced. The
+        // loading indicator stays on, because a new load follows however the removal ends.
+        if (loadAnswersDisposable?.isDisposed == false) {
+            loadAnswersDisposable?.dispose()
+            reloadAfterRemoval = true
+        }
 
-            val answerIds = answers.map { it.id ?: 0L }.filter { it > 0 }
-            removeAnswersDisposable = commentsFacade.getCommentsByIds(answerIds)
-                    .subscribe({
+        val answerIds = answers.map { it.id ?: 0L }.filter { it > 0 }
+        val removal = commentsFacade.getCommentsByIds(answerIds)
+                .subscribe({
+                    // These answers are gone, so their ids must not be sent again while the new
+                    // list is still loading.
+                    this@UserAnswersPresenter.answers = null
+                    loadAnswers()
+                }, Consumer {
+                    it.printStackTrace()
+                    // The list stays as it was, but a load cancelled above still has to be made.
+                    // If another load has started since then, the flag is already reset.
+                    if (reloadAfterRemoval)
                         loadAnswers()
-                    }, Consumer {
-                        it.printStackTrace()
-                    })
-        }
+                })
+        removalsDisposable.add(removal)
     }
     fun rateComment(newsId: Long, commentId: Long, isPositiveVote: Boolean) {
         if (authFacade.isAuthorized()) {
